When the ad pool does not get set up, nothing says why. A config fetch that returns null, a first activity that is not a FragmentActivity or is already destroyed, and an SDK init that failed or is still running all end in silence. An exception from the config fetch is worse: nothing catches it, so it can take the whole app down over missing ads.

Each of these cases should leave a debug log message giving the specific reason, including the SDK's code and message after a failed init. A failing fetch must not crash the app. Successful startup stays as it is.

The ad pool depends on two things: a fetched config and a true value in `initResult`. In the first-activity step, a coroutine on `fastMain` calls `AdConfigFetcher.fetchConfig()` under `ioDispatcher`, then tests `response != null && activity is FragmentActivity`, and only then observes `initResult`. That condition has no else branch, and neither does `if (success)` inside the observer. So apart from the SDK's own failure log, a start without ads leaves no trace of which condition stopped it.

The exception case is the most serious one. `withContext` rethrows whatever its block throws, and the `launch` body has no try around it. The scope is built from `fastMain` alone, so unless that dispatcher brings its own handler, the exception goes to the thread's uncaught handler, which on Android ends the process. Whether `fetchConfig()` really lets exceptions out still has to be checked, but it probably does network or disk work, and a null result already means that a failed fetch is expected to be survivable.

I catch `Exception` around the fetch only, log it and leave the coroutine. `CancellationException` is caught first and rethrown, because swallowing it would break coroutine cancellation. I considered a `CoroutineExceptionHandler` on the scope, but it would also cover the code after the fetch, and an error in `initAdPool` or in registering the observer would then look like a fetch problem. I leave `initAdPool` without a catch: it is a separate call, and nothing here suggests that it should fail quietly.

The combined condition becomes separate checks, so each one can give its own reason. I keep them after the fetch, in the same order as today. Testing the activity type first would save a pointless request, but it would also stop `fetchConfig()` from running for other activities, and the fetch may have effects that something else relies on. A third check covers an activity that is destroyed while the fetch runs. `LiveData.observe` silently ignores an owner that is already destroyed, so returning early with a message changes only what is logged.

The SDK side needs a little more state. `initResult` starts at false and `fail` also posts false, so the observer cannot tell a pending init from a failed one. Changing the type of `initResult` to a richer status would solve that, but it is a public property, and other code may observe it as a Boolean. I therefore add a private nullable string, `initFailure`, next to it. `fail` sets the string before it posts false, and `success` clears it before it posts true. It is marked `@Volatile` because the callbacks may arrive on any thread while the observer reads it on the main thread.

Take an SDK failure with code -2 and msg "timeout" that arrives before the observer is registered. Today the callback logs "init task fail, code: -2, msg: timeout", and the observer later receives false and does nothing. With the change, the callback logs the same line, and the observer then logs "ad pool not set up: SDK init failed, code: -2, msg: timeout". If the init is still running when observing begins, the message ends in "SDK init has not finished" instead, and a later true still calls `initAdPool` with the same arguments as now.

For the fetch, suppose it throws an `IOException` with the message "no route". Today that exception leaves the coroutine uncaught. Afterwards the log reads "ad pool not set up: config fetch threw java.io.IOException: no route", and the coroutine ends normally. A null response skips the observer in both cases, but now also logs "ad pool not set up: config fetch returned null".

All the new messages go through one small private helper that uses the same "PangleInitTask" tag as the init callbacks, so a single filter shows the whole story. The pending message may be followed by a failure message or by a successful setup. That is intended, because `LiveData` delivers a second false even though the value has not changed. The service loader creates this task with no constructor arguments, and that keeps working.

A test should pin down that a throwing fetch ends without an uncaught exception and without a call to `initAdPool`, and that a `CancellationException` still propagates. It should also check that a failure followed by a success clears the stored reason and sets up the pool, and that a true value posted before observing begins still triggers the setup. The file's header comment should explain the double meaning of false, since that is the reason for `initFailure`.

@@ -3,7 +3,9 @@
  * configuration and fills the ad pool, but only after SDK init has succeeded. The two steps meet
  * through initResult: the SDK callbacks post true or false to it, and the first-activity step
  * observes it with the activity as lifecycle owner. Because it starts at false, the pool is set up
- * only when a true value arrives, whether that comes before or after observing begins.
+ * only when a true value arrives, whether that comes before or after observing begins. A false value
+ * means that SDK init is either pending or failed; initFailure tells the two apart. When the pool
+ * cannot be set up, the reason is logged and the app carries on without ads.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.bytedance.common.appinst.InitTask
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,16 @@
     }
 
     val initResult = MutableLiveData<Boolean>(false)
+
+    // Why SDK init failed, or null while it is pending or after it has succeeded. Always set before
+    // the matching value is posted to initResult.
+    @Volatile
+    private var initFailure: String? = null
+
+    private fun logNoAdPool(reason: String) {
+        Logger4.logDebug("PangleInitTask") { "ad pool not set up: $reason" }
+    }
+
     override fun onApplicationCreateOnUIThread(application: Application) {
         super.onApplicationCreateOnUIThread(application)
         val config = TTAdConfig.Builder()
@@ -39,6 +52,7 @@
         TTAdSdk.init(application, config.supportMultiProcess(false).build(), object : TTAdSdk.InitCallback {
             override fun fail(code: Int, msg: String?) {
                 Logger4.logDebug("PangleInitTask") { "init task fail, code: $code, msg: $msg" }
+                initFailure = "SDK init failed, code: $code, msg: $msg"
                 // postValue delivers on the main thread, so these callbacks can update the value
                 // from any thread.
                 initResult.postValue(false)
@@ -46,6 +60,7 @@
 
             override fun success() {
                 Logger4.logDebug("PangleInitTask") { "init task success" }
+                initFailure = null
                 initResult.postValue(true)
             }
         })
@@ -58,16 +73,37 @@
         // the scope's fastMain dispatcher.
         val scope = CoroutineScope(fastMain)
         scope.launch {
-            val response = withContext(ioDispatcher) {
-                AdConfigFetcher.fetchConfig()
+            val response = try {
+                withContext(ioDispatcher) {
+                    AdConfigFetcher.fetchConfig()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Missing ads must not crash the app.
+                logNoAdPool("config fetch threw $e")
+                return@launch
             }
-            // If the fetch returns null or the activity is not a FragmentActivity, the pool is
-            // never initialized.
-            if (response != null && activity is FragmentActivity) {
-                // LiveData hands the current value over right away, so a success posted earlier
-                // still triggers init. Observation ends when the activity is destroyed.
-                initResult.observe(activity) { success ->
-                    if (success) PangleAdPool.initAdPool(response, activity)
+            if (response == null) {
+                logNoAdPool("config fetch returned null")
+                return@launch
+            }
+            if (activity !is FragmentActivity) {
+                logNoAdPool("${activity.javaClass.name} is not a FragmentActivity")
+                return@launch
+            }
+            // LiveData silently ignores an owner that is already destroyed.
+            if (activity.isDestroyed) {
+                logNoAdPool("activity was destroyed during the config fetch")
+                return@launch
+            }
+            // LiveData hands the current value over right away, so a success posted earlier
+            // still triggers init. Observation ends when the activity is destroyed.
+            initResult.observe(activity) { success ->
+                if (success) {
+                    PangleAdPool.initAdPool(response, activity)
+                } else {
+                    logNoAdPool(initFailure ?: "SDK init has not finished")
                 }
             }
         }
